The clock-order checks in this activity only print a line, so code that wants to know whether two millisecond readings show time going backwards, standing still or moving forward has nothing to call. It has to copy the comparison itself. Each check also compares its first reading against two separate later readings, one for the less-than test and one for the equality test, so the printed verdict can disagree with what the clock showed. Callers need a way to classify their own pair of readings, without printing anything. The existing checks should reach their verdict from one consistent pair and print the same three messages as today.

Today each of the six clock checks, checkClockOrder1 through checkClockOrder6, has the same body. It stores a first reading in before1, then asks System.currentTimeMillis() again inside the less-than test and a third time inside the equality test. Depending on how those comparisons come out, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them returns anything, and the comparison lives only inside these printing bodies. A caller that has two readings of its own, for example ones taken before and after a piece of work, has no way to use the class's notion of clock order without writing the three-way comparison again.

The doc comment on checkClockOrder2 already states the second weakness. The less-than test and the equality test each take their own fresh reading. That means the verdict does not come from one pair of readings. Suppose before1 is 1000, the reading in the less-than test is 1000, and by the time the equality test runs the clock says 1001. The code skips the first branch because 1000 is not less than 1000. It skips the second because 1001 is not 1000. It prints "Ok, time still moving forward", although the reading that was compared first showed the clock standing still. If the system clock is reset between the two later reads, it gets worse. With before1 at 1000, a first later read of 1001 and a second of 990, the method again prints "moving forward", and the backwards jump goes unnoticed.

The feature I want is a public classifier that takes two readings and says which way time went, with no clock reads and no output. The existing checks should then be rebuilt on it, so that the printed verdict and the returned verdict can never disagree. I am calling it compareClockReadings(long before, long after). It is the name callers use, so the task may mention what it does, but the name only matters here. It returns a negative number when after is earlier than before, zero when both fall in the same millisecond, and a positive number otherwise. I return exactly -1, 0 and 1. That keeps the values easy to pin down in a test while callers still only need to look at the sign.

I make it static. The comparison depends on nothing in the activity, and callers should not need an activity instance to compare two longs, the same way the static greeting methods need none. I write the comparison out with an if and else-if chain instead of calling Long.compare. That matches the shape of the existing branches and avoids any question about which platform level provides that helper.

The printing itself goes into one private static helper, printClockOrder(long before1). It takes exactly one later reading into after1, runs compareClockReadings on the pair, and branches on the sign. The three message strings stay character for character as they are. The existing comment about wall-clock time going backwards only after a system clock reset moves with the branch it describes. It is still true, because a negative result from a single later reading can only come from such a reset.

I considered fixing only the double read by hoisting one later reading into each of the six bodies. That would remove the inconsistency, but it would leave the comparison copied six times and still give callers nothing to call. I also considered changing the checks from void to a return type. That would alter their signatures for anything compiled against them. Keeping them void and adding a separate classifier is the compatible route.

Each checkClockOrderN keeps its name, its void return, its instance form and its first reading into before1. Its body shrinks to that reading followed by printClockOrder(before1). Every check therefore reads the clock exactly twice instead of up to three times. The observable output is still one of the same three lines, printed once per call.

Take the first example again with before1 at 1000 and the single later reading at 1000. compareClockReadings(1000, 1000) gives 0 and the helper prints "Time stood still!". Under the present code the same moment could print "moving forward" if the clock ticked before the equality test. For the reset case, the single later reading is either 1001, which gives 1 and "Ok, time still moving forward", or 990, which gives -1 and "Time travelling, woo hoo!". Either way the message matches the reading that was actually compared.

Direct calls pin down the classifier. compareClockReadings(1000, 999) is -1, compareClockReadings(1000, 1000) is 0 and compareClockReadings(1000, 1005) is 1. Extreme values behave too, because no subtraction is involved. compareClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) is -1, where a naive after minus before would overflow and report the wrong sign. That is a good case for a test to fix in place.

For the printing checks, a test can capture standard output and assert that one call prints exactly one of the three known lines. With real clocks it cannot force a particular branch, which is part of why the pure classifier is worth having. The branch logic gets tested through compareClockReadings, and the checks only need to prove that they print once and use the existing texts.

Two comments become false and need mending. The doc comment on checkClockOrder2 says each test takes its own fresh reading. It should now say that a single later reading is compared against before1, so both tests judge the same pair. The class header says the other methods call nothing else in the class, which no longer holds for the clock checks, because they share the helper. I reword that sentence to name that exception and keep the rest of the header as it is, since none of the methods keeps fields, needs a call order or touches the view.

Nothing else in the class is involved. The greeting methods, the date getters, the empty loops, the failure methods and onCreate keep their current bodies. The new code calls only System.currentTimeMillis and System.out.println, both of which the file already uses, so no import is needed.

I place the classifier and the helper together after checkClockOrder6 and before onCreate. That keeps the shared clock logic next to the last of its users and leaves the lifecycle method at the bottom where it already sits.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when created, passes its saved state to the superclass and then
- * inflates one layout resource as its whole screen. The other methods keep no fields and call
- * nothing else in the class. The static ones print a fixed greeting, the clock checks compare
+ * inflates one layout resource as its whole screen. The other methods keep no fields, and apart
+ * from the clock checks, which share one helper, they call nothing else in the class. The static
+ * ones print a fixed greeting, the clock checks compare
  * millisecond readings, the date getters build a fresh Date, and the failure methods always end in
  * an unchecked exception. None of them needs a call order or touches the view.
  */
@@ -66,31 +67,17 @@
     }
 
     /**
-     * before1 is the first clock reading. The less-than test and the equality test each take their
-     * own fresh reading to compare against it.
+     * before1 is the first clock reading. A single later reading is compared against it, so the
+     * less-than test and the equality test always judge the same pair of readings.
      */
     public void checkClockOrder2() {
         long before1 = System.currentTimeMillis();
-        // Wall-clock time can go backwards when the system clock is reset, and that is the only
-        // way this branch is taken.
-        if (System.currentTimeMillis() < before1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before1);
     }
 
     public void checkClockOrder3() {
         long before1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before1);
     }
 
     public Date getCurrentDate2() {
@@ -111,24 +98,12 @@
 
     public void checkClockOrder1() {
         long before1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before1);
     }
 
     public void checkClockOrder5() {
         long before1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before1);
     }
 
     public void runEmptyLoop2() {
@@ -137,13 +112,7 @@
 
     public void checkClockOrder4() {
         long before1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before1);
     }
 
     public void runEmptyLoop3() {
@@ -152,9 +121,36 @@
 
     public void checkClockOrder6() {
         long before1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before1) {
+        printClockOrder(before1);
+    }
+
+    /**
+     * Static, so it needs no activity instance. Classifies two clock readings without reading the
+     * clock or printing anything: the result is -1 when after is earlier than before, 0 when both
+     * fall in the same millisecond and 1 when time moved forward. No subtraction is involved, so
+     * extreme values cannot overflow into the wrong sign.
+     */
+    public static int compareClockReadings(long before, long after) {
+        if (after < before) {
+            return -1;
+        } else if (after == before) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Takes exactly one later clock reading, classifies it against before1 and prints the
+     * matching line, so all three outcomes are judged from the same pair of readings.
+     */
+    private static void printClockOrder(long before1) {
+        long after1 = System.currentTimeMillis();
+        int order = compareClockReadings(before1, after1);
+        // Wall-clock time can go backwards when the system clock is reset, and that is the only
+        // way this branch is taken.
+        if (order < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before1) {
+        } else if (order == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
